The stats bean only stores size, mean, variance, min and max that someone else has already worked out. Whoever fills it, whether for a new sample or to combine two intervals' summaries, has to keep the raw samples and recompute everything outside the bean. Each such place can get the arithmetic slightly wrong, for example by treating variance differently. I want the bean to fold in samples itself, combine with another bean's statistics, report a standard deviation and clear its statistics for a new interval. The bean should also state clearly which variance convention it uses.

Today the class is a plain holder. It has eleven private fields with matching getters and setters, a toString that prints all of them except timeOfDay as labelled bracketed pairs, and an intervalSize that starts at 1. Nothing in it relates one statistic to another. Size, mean, variance, min and max are independent doubles that a caller sets one by one. The service interface takes the bean in updateStats together with a path and a long totalSamples. So the numbers are probably produced somewhere upstream, from a stream of samples or by joining partial results.

This is a gap in the bean's own job. Summary statistics are only useful if they can be updated. Updating mean and variance correctly without the raw data takes a little care. A naive running sum of squares loses precision. Combining two variances also needs a correction term for the difference in means. If every producer writes this by hand, the bean is where it belongs. Nothing in the present lines says whether variance means dividing by size or by size minus one, so the convention has to be stated where the field is declared.

I choose population variance: the sum of squared deviations from the mean, divided by size. It is the form that the running and pairwise update formulas produce directly. It also gives a single sample a variance of zero instead of a division by zero. I will document it on the field and in the class header. Whoever currently fills the bean probably uses the same convention, but that still has to be checked at the producing side. Mixing conventions would skew merged results slightly for small sizes.

For single samples I use Welford's update. With n the old size, delta is the value minus the old mean, and the new mean is the old mean plus delta divided by n plus one. The sum of squared deviations, variance times n, grows by delta times the value minus the new mean, and the new variance is that sum divided by n plus one. Min and max are updated with Math.min and Math.max. There is one special case: an empty bean, meaning size zero or less. Its min and max are zeros from construction or from a reset, and comparing against them would be wrong. It may also carry a stale mean. So the first sample sets size to 1, mean to the value, variance to 0, and min and max to the value. A small varargs helper loops over several values so callers do not write the loop themselves.

For combining I use the pairwise formula. The combined count is the sum of both sizes, and delta is the other mean minus this mean. The combined mean moves by delta times the other size over the combined count. The combined sum of squares is each variance times its own size, plus delta squared times both sizes over the combined count. Min and max take the extremes of both. If the other bean is empty, nothing changes. If this bean is empty, the other's five statistics are copied so that its min and max are not mixed with default zeros.

Another option would be to keep a sum and a sum of squares as new fields and derive mean and variance from them. I reject it for two reasons. It adds state that toString and any bean-based mapping would have to deal with. It also suffers from cancellation when the mean is large relative to the spread, which can easily happen with timing samples around a large base. The update formulas work directly on the fields that already exist, so the stored representation does not change.

Merging only touches size, mean, variance, min and max. The id, algorithm id, monitor id, base time, time of day and interval size describe where the numbers belong, not the numbers themselves. Adding interval sizes or picking one side's ids would be a guess about the caller's intent, so those fields are left exactly as they are. The same goes for adding samples. Resetting clears only the five statistics back to zero, so the bean can accumulate the next interval under the same identity.

A worked example, starting from a fresh bean. Today, feeding in 2, 4 and 6 means the caller computes everything and calls five setters. With the new method, after 2 the bean holds size 1, mean 2, variance 0, min 2, max 2. After 4: delta is 2, the mean becomes 3, the sum of squares is 0 plus 2 times (4 minus 3), which is 2, so the variance is 1. After 6: delta is 3, the mean becomes 4, the sum of squares is 1 times 2 plus 3 times (6 minus 4), which is 8, so the variance is 8/3, about 2.667. Min is 2 and max is 6. That matches the population variance of those three numbers computed directly.

The same data through merging: a bean holding 2 and 4 (size 2, mean 3, variance 1, min 2, max 4) merged with one holding only 6 (size 1, mean 6, variance 0). The combined count is 3 and delta is 3. The mean becomes 3 plus 3 times 1/3, which is 4. The sum of squares is 2 plus 0 plus 9 times 2 times 1 over 3, which is 8, so the variance is again 8/3. Min becomes 2 and max 6. Tests should pin down exactly this agreement between the two paths, along with the empty-bean cases on both sides of a merge.

Other edge cases. Merging a bean with itself doubles the size and keeps mean and variance unchanged, which is what counting every sample twice means. That is acceptable. Size is a double, so fractional weights pass through the formulas without special handling. Passing null to merge or to the varargs helper fails with a NullPointerException from the first dereference. That is consistent with the boxed setters, which already throw on null.

For the standard deviation I return the square root of the variance, or 0 when the variance is zero or negative. Rounding can leave a tiny negative number after many merges, and NaN would be unhelpful in a report. I deliberately do not name it with a get prefix. The class looks like a data bean passed across a service boundary, and a new read-only getter could appear as an extra property in introspection-based serialisation or persistence mapping. That would change a stored or transmitted format. The reset method likewise avoids bean naming. No field, getter or setter changes name or type.

The getter for size gets a short comment explaining that size is the sample count and doubles as the weight when merging, and that zero or less means empty. Anyone setting size by hand can then see that it drives the new methods. The header comment of the class currently describes only a mutable holder, so it needs a sentence saying that the statistics can now be accumulated and merged, with variance as the population variance.

What stays the same: the constructor, every existing accessor, the initial intervalSize of 1 and the toString text are untouched. The updateStats signature keeps compiling and receives the same object. Callers that keep setting fields directly see no difference. Tests should check the 2, 4, 6 sequence through both paths, that a first sample replaces the zero min and max, that merging into an empty bean copies the other side, that merging an empty bean is a no-op, and that a reset keeps the id and monitor id while zeroing the five statistics.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one set of summary statistics, namely size, mean, variance, min and max, tied
  * to an id, an algorithm id and a monitor id, plus base time, time of day and interval size.
- * ISimulationService.updateStats receives it together with a path and a sample total. toString
- * renders the fields as labelled bracketed pairs.
+ * The statistics can be set directly, built up one sample at a time, combined with another
+ * bean's statistics, or cleared for a new interval; variance is the population variance
+ * throughout. ISimulationService.updateStats receives it together with a path and a sample
+ * total. toString renders the fields as labelled bracketed pairs.
  */
 package com.talrero.bpo.service.sim;
 
@@ -11,6 +13,10 @@
 	private long id;
 	private double size;
 	private double mean;
+	/**
+	 * Population variance: the sum of squared deviations from the mean divided by size. The
+	 * accumulating and merging methods keep to this convention.
+	 */
 	private double variance;
 	private double min;
 	private double max;
@@ -29,6 +35,79 @@
 	 */
 	public WSStatsBean () {
 		super();
+	}
+
+	/**
+	 * Folds one sample into size, mean, variance, min and max with a running update, so earlier
+	 * samples are not needed. The first sample into an empty bean (size of zero or less) sets
+	 * min and max to its value instead of comparing it with the default zeros. Ids, base time,
+	 * time of day and interval size are left untouched.
+	 *
+	 * @param value the sample to add
+	 */
+	public void addSample (double value) {
+		if (this.size <= 0) {
+			this.size = 1;
+			this.mean = value;
+			this.variance = 0;
+			this.min = value;
+			this.max = value;
+			return;
+		}
+		double count = this.size + 1;
+		double delta = value - this.mean;
+		double newMean = this.mean + delta / count;
+		double sumSquares = this.variance * this.size + delta * (value - newMean);
+
+		this.size = count;
+		this.mean = newMean;
+		this.variance = sumSquares / count;
+		this.min = Math.min(this.min, value);
+		this.max = Math.max(this.max, value);
+	}
+
+	/**
+	 * Folds each value into the statistics in order, as addSample does.
+	 *
+	 * @param values the samples to add
+	 */
+	public void addSamples (double... values) {
+		for (double value : values) {
+			addSample(value);
+		}
+	}
+
+	/**
+	 * Combines the other bean's size, mean, variance, min and max into this one, as if all of its
+	 * samples had been added here. An empty other bean changes nothing; an empty bean here takes
+	 * the other's statistics as they are. Ids, base time, time of day and interval size of this
+	 * bean are left untouched and the other bean is not modified.
+	 *
+	 * @param other the statistics to combine with these
+	 */
+	public void merge (WSStatsBean other) {
+		double otherSize = other.getSize();
+		if (otherSize <= 0) {
+			return;
+		}
+		if (this.size <= 0) {
+			this.size = otherSize;
+			this.mean = other.getMean();
+			this.variance = other.getVariance();
+			this.min = other.getMin();
+			this.max = other.getMax();
+			return;
+		}
+		double count = this.size + otherSize;
+		double delta = other.getMean() - this.mean;
+		double sumSquares = this.variance * this.size + other.getVariance() * otherSize
+				+ delta * delta * this.size * otherSize / count;
+
+		this.mean = this.mean + delta * otherSize / count;
+		this.variance = sumSquares / count;
+		this.min = Math.min(this.min, other.getMin());
+		this.max = Math.max(this.max, other.getMax());
+		this.size = count;
 	}
 
 	@Override
@@ -50,6 +129,10 @@
 		return str.toString();
 	}
 
+	/**
+	 * Number of samples summarised. It is also the weight used when statistics are merged, and a
+	 * size of zero or less marks the bean as holding no samples yet.
+	 */
  	public double getSize() {
 		return size;
 	}
@@ -72,6 +155,14 @@
 
 	public void setVariance(double variance) {
 		this.variance = variance;
+	}
+
+	/**
+	 * Square root of the variance. A variance of zero or less, including rounding drift just
+	 * below zero, gives zero rather than NaN.
+	 */
+	public double standardDeviation() {
+		return this.variance > 0 ? Math.sqrt(this.variance) : 0;
 	}
 
 	public double getMin() {
@@ -145,4 +236,17 @@
 		this.intervalSize = intervalSize;
 	}
 
+	/**
+	 * Clears size, mean, variance, min and max back to zero so the bean can accumulate a fresh
+	 * interval. Id, algorithm id, monitor id, base time, time of day and interval size keep their
+	 * values.
+	 */
+	public void resetStats () {
+		this.size = 0;
+		this.mean = 0;
+		this.variance = 0;
+		this.min = 0;
+		this.max = 0;
+	}
+
 }
